After a few failed ADM registrations, a later success does not end the retry backoff: the failure count and the wait both survive it. One new error can then block registration for weeks, and a device that unregisters can stay locked out by an old deadline. Once registration succeeds or the device is unregistered, past failures should no longer delay the next attempt.

The backoff consists of two stored values: a failure count, and the time before which registerADM skips non-forced attempts. Both are meant to describe a current run of failures. Yet onRegistered only stores the new id and touches neither value, so a success leaves the run open. onUnregistered does half the job: it sets the count to 0 but leaves the next attempt time alone, although its own comment presents the reset as a fresh start.

Take a device that has failed twice, so the count is 2 and the deadline lies 14 days after the second failure. A forced attempt the next day succeeds. Under the present lines the count stays at 2, so an error months later is treated as the third and sets a 28 day wait. With the new lines the success brings the count to 0, and that later error is a first failure with a 7 day wait. Now let the same device unregister two days after the second failure instead. Today the count becomes 0 but the old deadline still stands, so non-forced attempts are skipped for about 12 more days with no id stored. With the new lines the deadline is 0, which is long past, and no wait is left over.

I want the two values cleared together, because the fault in onUnregistered is exactly that one was reset and the other forgotten. A small private helper next to the existing setters does that, and both callbacks use it. Resetting only the count in onRegistered would be shorter, but it would leave a future deadline in place after a success, and that deadline would matter as soon as the id is gone. Having registerADM ignore the deadline when the count is 0 would also work, but it would spread the rule over two classes, while the callbacks are where the outcome is known.

In onRegistered the clearing belongs inside the check for a non-empty id. An empty or null id is ignored today and is not evidence of success, so it should not wipe out a backoff that is still deserved. The description of the doubling wait also needs to say that the count covers failures since the last success or unregistration, since that is what it will now mean. I use 0 as the cleared time; registerADM probably compares the stored value with the current clock, and that still has to be checked, in case it treats 0 specially.

A test should pin down four things: two errors followed by onRegistered with a real id leave the count and the time at 0; the next error then gives a count of 1 and a deadline about 604800000 ms ahead; onRegistered with an empty string leaves both values as they were; and onUnregistered after an error clears the id, the count and the time.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Ends the current run of registration failures. The count and the next attempt time belong
+     * together: a leftover time would still hold back registerADM, and a leftover count would
+     * lengthen the wait after the next error.
+     */
+    private static void clearADMRegistrationBackoff() {
+        setADMRegistrationFailedAttempts(0);
+        // 0 is always in the past, so no wait remains.
+        setADMRegistrationNextAttemptTime(0);
+    }
+
+    /**
      * Records the push in analytics, then, while the app is not paused, queues a C2dm sync and
      * reschedules the background alarm.
      */
@@ -73,14 +84,17 @@
         if (!TextUtils.isEmpty(newRegistrationId)) {
             // Save the registration id, it'll be used for sending messages to the device
             setADMRegistrationId(newRegistrationId);
+            // Earlier failures are settled by this success and must not delay later attempts.
+            clearADMRegistrationBackoff();
         }
 
     }
 
     /**
      * The failure count is read, floored at 0 and incremented, then the wait doubles with each
-     * failure: 604800000 ms (7 days) after the first, 14 days after the second, 28 after the
-     * third. registerADM skips non-forced attempts until that time.
+     * failure since the last successful registration or unregistration: 604800000 ms (7 days)
+     * after the first, 14 days after the second, 28 after the third. registerADM skips
+     * non-forced attempts until that time.
      */
     @Override
     public void onRegistrationError(String errorId) {
@@ -94,9 +108,9 @@
     public void onUnregistered(String registrationId) {
         // Clear the stored registrationId
         setADMRegistrationId(null);
-        // Resetting the count means the next registration error starts the backoff again at one
-        // week.
-        setADMRegistrationFailedAttempts(0);
+        // With the backoff cleared, registering again need not wait for an old deadline, and the
+        // next registration error starts the backoff again at one week.
+        clearADMRegistrationBackoff();
     }
 
     private void handleMessage(Context context, Intent intent) {
